`sameAs` on the activity stream settings treats two settings as the same when only their speed threshold or disturbance threshold differs. Code that asks whether a user's alert settings really changed can therefore miss a new limit. Plain `equals` is no substitute, because it also reports a difference when the threshold belongs to an alert that is switched off.

Callers should be able to ask `sameAs` to take a threshold into account while its alert is enabled. Existing one-argument calls, from Kotlin and from Java, must keep compiling and return what they return today.

`sameAs` compares the enable flags and nothing else. After the check on `enableSpeedActivity` it goes straight to `enableDtcActivity`, and after `enableDisturbanceActivity` it goes straight to `enableAccidentActivity`. The two thresholds are left out on purpose, as the comments at both points say. The method therefore answers "are the same alerts switched on?", which is a narrower question than "will these settings behave the same?".

Take two settings that both have `enableSpeedActivity = true` and agree on every other flag, one with a speed threshold of 100 km/h and the other with 120 km/h. Today `sameAs` returns true for this pair, although the user would be alerted at different speeds. The same happens when only the `RiskSeverity` in `disturbanceThreshold` changes. A caller that uses the result to decide whether something needs saving or refreshing would drop that change.

The data-class `equals` is the obvious alternative, but it errs in the other direction. It compares every property, thresholds included, whatever the flags say. If both settings have `enableSpeedActivity = false` and still carry 100 km/h and 120 km/h, `equals` reports a difference. By the names of the properties, a speed threshold has no purpose while the speed activity is off, so that difference is probably noise to the caller. Neither method gives the useful answer in between.

I want that middle answer to be an option on `sameAs`: a Boolean parameter `compareActiveThresholds` that defaults to false. When it is true, `speedThreshold` is compared if `enableSpeedActivity` is true, and `disturbanceThreshold` is compared if `enableDisturbanceActivity` is true. I choose one parameter for both thresholds because they raise the same question, and I see no reason for a caller to want one without the other.

Comparing the thresholds unconditionally inside `sameAs` would be shorter, but it would change the result for every existing call whose settings differ only in a threshold, and the current comments describe the omission as intended behaviour. A second public method is also possible, but it would have to repeat the long chain of flag comparisons or call `sameAs` first. With a parameter there is a single chain to maintain, and the checks still follow the declaration order.

The position of each new check matters. The speed threshold check sits directly after the `enableSpeedActivity` comparison, which has already returned false if the two flags differ. When execution reaches the threshold, both sides hold the same flag value, so testing `enableSpeedActivity == true` on this instance is enough. The disturbance check relies on `enableDisturbanceActivity` in the same way. This also keeps the result symmetric, because it does not matter which of the two settings is the receiver.

The flags can be true, false or null, so I have to decide what null means here. I compare with `== true`, which means that a null flag is handled like false and its threshold stays ignored. Null says that the key was missing from the JSON, and an activity that nobody is known to have enabled should not make its threshold count. The flag comparison itself keeps its present meaning.

A threshold can also be null while its activity is enabled. Kotlin's `!=` handles this without extra code: null against null is no difference, while null against 100 km/h is one. I think that is right, because an enabled alert without a limit and an enabled alert with a limit are not the same setting. For two non-null speeds the result depends on how the speed type implements `equals`. The data-class `equals` already depends on the same thing, but it still has to be checked that two separately parsed speeds of equal value compare as equal.

With the new lines, the first pair, 100 km/h and 120 km/h with the speed activity on, still gives true for `a.sameAs(b)` and gives false for `a.sameAs(b, compareActiveThresholds = true)`. The second pair, with the speed activity off on both sides, gives true in both forms, whereas `a == b` is false. These two pairs show the difference between the default, the option and `equals`.

Compatibility needs one extra step. Kotlin source that passes a single argument compiles against the default value, but Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, so that a one-argument `sameAs` still exists for Java callers and for code that is already compiled. The annotation needs no import. The constructor parameters and the `@SerializedName` keys stay as they are, so the code that builds these settings by constructor, and the `getAlertsSettings` functions that return them, are not affected.

Several comments would become false or incomplete. The file header says that `sameAs` compares only the enable flags, so it has to describe the default and the option. The one-line comment above the method becomes a KDoc that states the rule for active thresholds and how it differs from `equals`. The two comments inside the chain that say a threshold is skipped must now say when it is skipped. A short comment at each threshold's declaration also helps, because the link between a threshold and its flag is otherwise only implied by the names.

A test should pin down the default first: settings that differ only in a threshold are the same when the option is not passed. With the option on, it should cover each threshold separately, with the matching flag true, false and null, and expect a difference only for true. It should also cover a null threshold against a set one under an enabled flag, and a pair where the speed activity is on but only `disturbanceThreshold` differs while its own activity is off. That last case must return true, and it would catch a check that is tied to the wrong flag.

@@ -4,8 +4,9 @@
  * flag can be true, false or null, and a key missing from the JSON leaves its property null. Each
  * @SerializedName writes the camel-case key and also reads the capitalized alternate, so JSON in
  * either casing fills the same property. The data-class equals compares every property, thresholds
- * included, while sameAs compares only the enable flags, one at a time, and stops at the first
- * difference.
+ * included. By default sameAs compares only the enable flags, one at a time, and stops at the
+ * first difference. With compareActiveThresholds set to true it also compares each threshold whose
+ * activity is enabled, so the threshold of a switched-off activity never counts as a difference.
  */
 package api.model
 
@@ -42,6 +43,8 @@
         value = "enableSpeedActivity" ,
         alternate = ["EnableSpeedActivity"])
     val enableSpeedActivity: Boolean? = null,
+    // Belongs to enableSpeedActivity: sameAs compares it only on request, and only while that flag
+    // is true.
     @SerializedName(
         value = "speedThreshold" ,
         alternate = ["SpeedThreshold"])
@@ -70,6 +73,8 @@
         value = "enableDisturbanceActivity",
         alternate = ["EnableDisturbanceActivity"])
     val enableDisturbanceActivity: Boolean? = null,
+    // Belongs to enableDisturbanceActivity: sameAs compares it only on request, and only while that
+    // flag is true.
     @SerializedName(
         value = "disturbanceThreshold",
         alternate = ["DisturbanceThreshold"])
@@ -155,8 +160,25 @@
         alternate = ["EnableMaintenanceReminderActivity"])
     val enableMaintenanceReminderActivity: Boolean?
 ) {
-    // Compares the enable flags only; speedThreshold and disturbanceThreshold are ignored.
-    fun sameAs(other: ApiActivityStreamSettings?): Boolean {
+    /**
+     * Tells whether this instance and [other] hold the same activity settings.
+     *
+     * By default only the enable flags are compared; speedThreshold and disturbanceThreshold are
+     * ignored. With [compareActiveThresholds] set to true, a threshold is compared as well while
+     * its activity is enabled:
+     * - speedThreshold while enableSpeedActivity is true
+     * - disturbanceThreshold while enableDisturbanceActivity is true
+     *
+     * A threshold whose flag is false or null stays ignored even then. This is the difference from
+     * equals, which compares both thresholds whatever the flags say.
+     *
+     * JvmOverloads keeps the one-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun sameAs(
+        other: ApiActivityStreamSettings?,
+        compareActiveThresholds: Boolean = false
+    ): Boolean {
         // A same-reference argument returns true at once, so x.sameAs(x) never reads any of the 31
         // compared flags.
         if (this === other) {
@@ -188,8 +210,15 @@
         if (enableSpeedActivity != other.enableSpeedActivity) {
             return false
         }
-        // speedThreshold sits between enableSpeedActivity and enableDtcActivity and is skipped.
-        // Two settings that differ only in their threshold speed still count as the same.
+        // speedThreshold is skipped unless compareActiveThresholds is set, so by default two
+        // settings that differ only in their threshold speed still count as the same. Both sides
+        // have the same enableSpeedActivity here, so testing the flag of this instance is enough.
+        if (compareActiveThresholds &&
+            enableSpeedActivity == true &&
+            speedThreshold != other.speedThreshold
+        ) {
+            return false
+        }
         if (enableDtcActivity != other.enableDtcActivity) {
             return false
         }
@@ -208,8 +237,15 @@
         if (enableDisturbanceActivity != other.enableDisturbanceActivity) {
             return false
         }
-        // disturbanceThreshold is skipped in the same way, so a changed RiskSeverity on its own
-        // does not make sameAs return false.
+        // disturbanceThreshold is handled in the same way: a changed RiskSeverity on its own makes
+        // sameAs return false only if compareActiveThresholds is set and the disturbance activity
+        // is enabled.
+        if (compareActiveThresholds &&
+            enableDisturbanceActivity == true &&
+            disturbanceThreshold != other.disturbanceThreshold
+        ) {
+            return false
+        }
         if (enableAccidentActivity != other.enableAccidentActivity) {
             return false
         }
